The random-skin grid always lists every free or unlocked skin, in resource order. With a long catalogue it is hard to find a particular skin to add to or remove from the random rotation. Hosting screens need a way to narrow the grid to skins whose title contains some text. They should be able to pass it as a "filter" string argument when creating the page, or change it later through a public `setNameFilter` call. Narrowing the grid must not change which skins are in the random set. A blank filter shows everything, as today.

Today `loadSkinList` walks the parallel arrays `skinTitles`, `skinFileNames` and `freeFlags` from index 0 to the end. For each entry it reads an unlock preference, and a second one only when the first is false, and keeps the skin when its free flag is 0 or either preference is true. Every kept skin becomes a `SkinItem` with a path, the title and a state derived from `randomSwitchOpen` and `randomSkinPaths`. The new list is diffed against `skinItems` and dispatched to the adapter. Nothing lets a caller narrow that list, so the grid is always the full set of available skins.

The need follows from the page's job. The fragment is built in several places: the home screen, the skin activity and the function store. It is also reused in embed mode, where only the grid shows. On any of these, a user who wants to toggle one skin has to scroll the whole three-column grid. A text filter on the visible title is the smallest tool that helps. It fits the existing argument style, since `createContent` already reads an "embed" boolean from `getArguments()`.

I want two entry points. A "filter" string argument covers hosts that know the query when they build the fragment. A public `setNameFilter(String)` covers hosts with a search field that changes over time. Both go through one normalising helper. It trims the text, treats an empty or null result as "no filter", and lower-cases the rest with `Locale.ROOT`. That way " Blue " and "blue" mean the same thing, and a stray space never hides everything.

Matching is a case-insensitive `contains` on the title only. I considered also matching the asset file names. Users never see those, and they probably share common fragments, so a query could pull in skins for reasons the user cannot tell from the grid. The title is what the item shows, so the title alone decides.

Where to apply the filter matters. I check it at the top of the loop, before the two `SettingsStore` reads, and skip the index with `i++; continue;`. A filtered-out skin costs no preference lookups. The existing free/unlock condition and the state calculation stay exactly as they are for the skins that pass.

Narrowing the grid must not change the random rotation. Hidden skins keep whatever membership they have in `randomSkinPaths`, because the filter only decides which `SkinItem`s are built. It never calls anything on `ImageCacheManager`. Clearing the filter brings them back with their state computed as before.

Tap handling keeps working. `RandomSkinListener` looks up `randomSkinFragment.skinItems.get(position)` for the tapped item, and `skinItems` is exactly the filtered list the adapter is bound to. Positions therefore still line up. After a toggle the listener calls `loadSkinList` again. The filter is a field, so the reload keeps the same narrowing rather than snapping back to the full list.

The setter has to cope with being called before the view exists. `loadSkinList` uses `activity` and dispatches to `adapter`, and the external caller that reloads this page already checks `adapter != null` first. So the setter stores the value and only reloads when `adapter` is non-null. In `createContent`, the argument is read only while `nameFilter` is still null, so a value set early through the setter is not overwritten by the argument.

The setter also writes the normalised value back into the arguments bundle when one exists. Arguments survive fragment recreation, so a filter set at runtime is restored when the page is rebuilt, with no separate saved-state plumbing. If there is no bundle I leave it alone. Calling `setArguments` on an attached fragment can throw, and that is worse than losing the filter on recreation. Re-normalising an already normalised value gives the same value, so the round trip is stable. When the new filter equals the current one, the setter returns before reloading, so a search box firing on every keystroke does not diff an unchanged list.

An example: titles "Blue Sky", "Red" and "Night Blue", all free. With no filter the list is the same as today: three items, in resource order. After `setNameFilter("  BLUE ")`, the stored filter is "blue" and the list holds "Blue Sky" and "Night Blue". The existing `DiffUtil` step removes "Red" in place rather than rebuilding the grid. A later `setNameFilter("")` normalises to null, and the diff inserts "Red" back at its old position. If the switch is on and "Red" was in the random set, its state comes back as 2.

A second example: a "filter" argument of "xyz" that matches nothing gives an empty grid. Randomness is unaffected. The switch and notice still behave as before outside embed mode, because the filter touches neither.

Beyond the new methods and the loop check, a few things need updating. The header comment gains a sentence on the filter. The comment on the diff step should mention that filter changes also go through it. Two imports are needed: `Locale` for the case folding and `Bundle` for the argument write-back. None of the existing public fields or `loadSkinList` change signature, so the callers that reach into `adapter`, `skinItems`, `ensureDialog` and `loadSkinList` keep compiling and keep their behaviour when no filter is set.

A test should pin down several cases. A null, empty or whitespace-only filter yields the same items as today. Matching ignores case and surrounding spaces. A filtered-out skin that is in the random set is still in it afterwards. Setting the filter before the view is created causes no reload but applies once `createContent` runs. An unchanged filter triggers no reload. A filter set through the setter is written back into an existing arguments bundle.

@@ -3,7 +3,9 @@
  * unlocked, each marked by whether it is in the random set. Unless the embed argument is true, a
  * switch turns random mode on or off and a notice opens a confirmation dialog. RandomSkinListener
  * handles both the switch and grid item taps, and each reloads the list so item states follow the
- * change.
+ * change. An optional name filter, taken from the "filter" argument or set later through
+ * setNameFilter, narrows the grid to skins whose title contains it, ignoring case and surrounding
+ * spaces; it never changes which skins are in the random set.
  */
 package app.skin;
 
@@ -17,6 +19,7 @@
 import app.diff.SkinDiffCallback;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import com.talsarex.ui.view.diy.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class RandomSkinFragment extends LazyFragment2 {
@@ -41,6 +45,8 @@
     public String[] skinFileNames;
     public int[] freeFlags;
     public BlurDialog ensureDialog;
+    // Trimmed, lower-cased title filter; null shows every available skin.
+    private String nameFilter;
 
     @Override
     public final void createContent() {
@@ -48,6 +54,10 @@
         // With embed true only the grid is shown: the random section is hidden and its listeners
         // are never attached.
         boolean isListOnly = getArguments() != null && getArguments().getBoolean("embed", false);
+        // A filter set through setNameFilter before the view existed wins over the argument.
+        if (nameFilter == null && getArguments() != null) {
+            nameFilter = normalizeFilter(getArguments().getString("filter"));
+        }
         View randomSection = (View) rootLayout.findViewById(R.id.randomskin_layout);
         SwitchButton switchButton = (SwitchButton) rootLayout.findViewById(R.id.randomskin_switch);
         randomSwitch = switchButton;
@@ -92,6 +102,46 @@
         confirm.setOnClickListener(new SkinClickHandler(this, 1));
     }
 
+    /**
+     * Narrows the grid to skins whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every available skin again. The value is written back to
+     * the arguments, when there are any, so it survives recreation. The list reloads only once the
+     * content exists and only when the filter really changes.
+     */
+    public final void setNameFilter(String query) {
+        String normalized = normalizeFilter(query);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("filter", normalized);
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        if (adapter != null) {
+            loadSkinList();
+        }
+    }
+
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    private static String normalizeFilter(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(String title) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public final void loadSkinList() {
         ArrayList list = new ArrayList();
         if (skinTitles == null) {
@@ -102,6 +152,12 @@
         }
         int i = 0;
         while (i < skinTitles.length) {
+            // Skins whose title does not match the name filter are left out before any unlock
+            // lookups; their membership in the random set is not touched.
+            if (!matchesFilter(skinTitles[i])) {
+                i++;
+                continue;
+            }
             boolean unlocked = SettingsStore.getInstance(activity).getBoolean(
                     skinFileNames[i],
                     false
@@ -128,7 +184,7 @@
             i++;
         }
         // The diff runs on every call, so switch changes and item toggles update item states in
-        // place.
+        // place, and a filter change removes or restores items where they stand.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SkinDiffCallback(skinItems, list));
         skinItems.clear();
         skinItems.addAll(list);
